RowKeyReader.optimizedFill can hand back an incomplete row key without any sign of it. When a cube dimension has neither a select field nor a member pinned by the filter, its slot keeps whatever position the array held before, so the row is attributed to the wrong member. Such a key should be refused with an IllegalArgumentException that says which slot and dimension nobody supplies, and the key should be left unmodified. Keys whose slots all come from a field or a pinned member must be filled exactly as today, including when a pinned dimension has no field.

optimizedFill exists to save work per row. initCache writes the pinned member positions into the cached row keys once, and afterwards the reader refreshes only the slots listed in validFieldIndexes. That split is sound only if every slot of the key belongs to one of the two groups. Nothing in optimizedFill establishes this, and its own comment says that no size check is made.

The gap comes from how validFieldIndexes is built. It ranges over the fields, from 0 up to fields.size, and drops the indexes whose oneMemberDimensions entry is zero or more. A slot at or beyond fields.size is therefore never in it. If that slot is pinned, initCache has supplied its value. If its entry is -1, or if oneMemberDimensions is null, nobody writes it and nobody complains.

Take a cube with three dimensions, two fields whose current positions are 7 and 2, and oneMemberDimensions [-1, -1, -1]. validFieldIndexes is [0, 1]. A key array holding [0, 0, 9] comes out of the present optimizedFill as [7, 2, 9]. The 9 is simply left over, yet it reads as a valid member position, so the error would surface far away as a value stored or looked up under the wrong member.

I want that call to fail. The reader has no correct value to put in the slot: there is no field to ask and no pinned member to copy. Writing -1 or 0 would only swap one wrong position for another. An IllegalArgumentException raised by require fits, because the key does not match what this reader can supply.

The obvious simple check would be keys.size == fields.size, but it is too strict here. With the same two fields and oneMemberDimensions [-1, -1, 4], initCache puts 4 into slot 2, and optimizedFill correctly yields [7, 2, 4] although the key has one slot more than there are fields. That works today and has to keep working, so pinned members must count as a source too.

So I compute, once in the constructor, how many leading slots have a source. The count starts at the number of fields and advances while the next oneMemberDimensions entry is zero or more. For [-1, -1, 4] it goes from 2 to 3, and a three-slot key is accepted. For [-1, -1, -1] it stays at 2, and the three-slot key is rejected before any slot is written. With two fields and [-1, -1, -1, 5] it also stays at 2, because slot 2 is a hole even though slot 3 is pinned. A null array leaves the count at the number of fields.

I considered rejecting the combination in the constructor, which would fail earlier. But the same constructor also serves readers that never call optimizedFill, and several callers build one only to use fill or read. Throwing there would change the outcome for code that has nothing to do with pinned members. Checking in optimizedFill keeps the new failure on the path that has the problem. Because the counting is already done, each row pays for a single integer comparison, which matters in a method that exists for speed.

The comparison is keys.size <= coveredSlots, not equality. A key longer than the count is the silent case I am after. A shorter key cannot contain an unsupplied slot, and if a listed index falls outside it, the array access throws by itself, so I leave that behaviour alone. The check cannot tell whether initCache really ran on a given key; that remains the caller's duty, and the comment on optimizedFill should keep saying so.

The message should make the failure easy to trace. The first unsupplied slot is the one whose index equals the count, so I can name it together with the cube dimension at that position. One case needs care: if the count already reaches the number of cube dimensions and the key is longer still, there is no dimension to look up. The message then reports the two sizes instead, so that building it does not itself fail with an index error. The text is built only when the check fails.

Dynamic calculation is the caller of optimizedFill that I know of, and it uses one oneMemberDimensions array both for initCache and for the reader. It probably passes one field per dimension, in which case it sees no difference, but that should be confirmed. Tests should pin down the three-slot cases above: [7, 2, 4] when slot 2 is pinned, and an exception with the array still [0, 0, 9] when it is not. A null oneMemberDimensions with too few fields, the hole before a pinned slot, and a key longer than the cube has dimensions deserve a case each.

@@ -3,7 +3,8 @@
  * cube dimension. The companion finds the dimensions that an AND filter pins to a single member.
  * initCache writes those positions once into every cached row key, and a reader built with the
  * same array then refreshes only the remaining slots through optimizedFill. fill and read write
- * every slot.
+ * every slot. optimizedFill rejects a row key that has a slot with neither a field nor a pinned
+ * member, because that slot would silently keep an old position.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -24,6 +25,12 @@
      * oneMemberDimensions entry is negative.
      */
     private val validFieldIndexes: IntArray
+
+    /**
+     * Number of leading key slots that have a source, which is either a field or a pinned member.
+     * The slot with this index is the first one that nobody supplies.
+     */
+    private val coveredSlots: Int
     private val cube: Cube
 
     fun getCube(): Cube {
@@ -44,6 +51,7 @@
         }
         this.cube = cube
         this.fields = fields
+        coveredSlots = countCoveredSlots(fields.size, oneMemberDimensions)
         // Example: oneMemberDimensions [-1, 3, -1] keeps indexes 0 and 2.
         validFieldIndexes =
             if (oneMemberDimensions == null) IntStream.range(0, fields.size).toArray() else IntStream.range(
@@ -66,10 +74,14 @@
     }
 
     /**
-     * No size check is made here, and slots of pinned dimensions are left untouched, so they must
-     * already hold the values set by initCache.
+     * Slots of pinned dimensions are left untouched, so they must already hold the values set by
+     * initCache. A key with a slot that has neither a field nor a pinned member is rejected before
+     * anything is written to it.
      */
     fun optimizedFill(keys: IntArray) {
+        require(keys.size <= coveredSlots) {
+            describeUncoveredSlot(cube, keys.size, coveredSlots)
+        }
         for (i in validFieldIndexes) {
             keys[i] = fields[i].current
         }
@@ -101,6 +113,32 @@
             return null
         }
 
+        /**
+         * Counts the leading slots that are supplied by a field or by a pinned member. Fields take
+         * the first slots; after them only pinned dimensions can extend the count.
+         * Example: 2 fields with [-1, -1, 4, -1] give 3, because slot 3 has no source.
+         */
+        private fun countCoveredSlots(fieldCount: Int, oneMemberDimensions: IntArray?): Int {
+            var covered = fieldCount
+            if (oneMemberDimensions != null) {
+                while (covered < oneMemberDimensions.size && oneMemberDimensions[covered] >= 0) {
+                    covered++
+                }
+            }
+            return covered
+        }
+
+        private fun describeUncoveredSlot(cube: Cube, keySize: Int, slot: Int): String {
+            val dimensionCount = cube.dimensions.count
+            // A key longer than the cube's dimension list has no dimension to name.
+            if (slot >= dimensionCount) {
+                return "row key has $keySize slots, but the cube has $dimensionCount dimensions"
+            }
+            val name = cube.dimensions[slot].name
+            return "row key has $keySize slots, but slot $slot (dimension $name) has neither " +
+                "a select field nor a pinned member"
+        }
+
         fun initCache(
             oneMemberDimensions: IntArray?,
             rowsCache: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>
